Fetching the workout plan can finish without telling the screen anything. If the server answers with success false, leaves out the success field, sends an empty or unparsable body, or the body cannot be read, neither the success nor the error callback runs. A successful response with no body at all crashes instead. Screens that start this fetch then probably wait forever or keep showing a loader. Every fetch should end in exactly one success or error callback. When the server rejects the request and explains why in its reply, the user should see that explanation rather than nothing.

Today three outcomes reach a callback. A non-2xx status goes to `workoutPlanError("Something went wrong")`. A transport failure goes to one of the two messages in `onFailure`. A 2xx reply whose JSON has `success` true goes to `workoutPlanSuccess`. Everything else drops out silently. The inner comment says as much: an empty body, a missing success field or success false "all stop here, and neither callback runs". An `IOException` while reading the body lands in the outer catch, which only prints the stack trace. A JSON parse error lands in the inner catch, which only logs it.

The interactor is the screen itself. Several activities and one fragment pass `this` as the `WorkoutPlanInteractor`, so a missing callback means the screen never learns that the fetch ended. They probably show progress while waiting, and nothing ever clears it. That is the gap I want to close. Every path through `onResponse` should end in exactly one call.

There is also a crash path. `response.body().string()` assumes a body exists. Retrofit can hand back a successful response with a null body, for example an empty 204. The resulting NullPointerException is not an `IOException`, so the outer catch does not take it. I treat a missing body like an empty one. It then flows into the same "nothing usable" outcome as an empty string, since `TextUtils.isEmpty` already accepts null.

I considered lifting the whole parse-and-store block into a helper that returns a result and calling the interactor afterwards. That is cleaner on paper, but it moves the preference writes and debug prints around for no gain. It also changes what happens when `workoutPlanSuccess` itself throws. Today that exception sits inside the inner `try` and is swallowed by `catch (Exception e)`. If the success call moved outside the try, a bug in a screen's success handler would start crashing the app. If I left it inside but also sent an error from the catch, the screen would get success and then error for the same fetch. Neither is acceptable.

So I keep the structure and track the outcome in a local `errorMessage`. It starts as the generic message. It is cleared right before `workoutPlanSuccess` is called. In the `else` of the success check it takes the server's message. After the inner try/catch, the error callback runs only if `errorMessage` is still set. An exception thrown by the success handler leaves it null, so it is swallowed as before and no error follows. An exception anywhere before that point leaves it set, so the screen hears about it. That covers a bad JSON string or a `plan` value that is not an object.

For the outer catch I add a `workoutPlanError` call after the stack trace. No callback has run by the time the body read throws, so this cannot double up. The callback methods do not throw checked IOExceptions, so nothing after the read can reach that catch.

The message for a rejected request comes from a small private helper. The server probably includes a `message` field when it answers success false, but that is an assumption, so the helper falls back to the generic text when the field is missing, null or blank. I check `isNull` first because `optString` turns a JSON null into the string "null", which must not reach the user. I leave the generic text exactly as it is today, "Something went wrong". It moves into a private constant so the non-2xx branch, the read failure and the parse failures all share it. The two connection messages in `onFailure` stay as they are.

Some examples. A 200 reply with `{"success":false,"message":"Plan not found"}` currently calls nothing. Afterwards it calls `workoutPlanError("Plan not found")`. A 200 reply with an empty body currently calls nothing. Afterwards it calls `workoutPlanError("Something went wrong")`, and the same holds for `{"success":false}`, `{}` or `not json`. A 200 reply with `{"success":true,"plan":{"modified_date":"2020-01-01"}}` behaves exactly as now. It writes `modified_date`, stores the raw string under `my_schedule`, prints the debug lines and calls `workoutPlanSuccess` once.

One edge is worth spelling out. With `{"success":true,"plan":"x"}`, `getJSONObject("plan")` throws before `my_schedule` is written. Today that is silent and the old schedule remains. Afterwards the old schedule still remains, but the screen gets the generic error instead of waiting. Nothing is ever stored for a failed reply, so the cached-data contract that readers of `my_schedule` and `modified_date` rely on is unchanged. The request parameters and stored formats also stay the same.

The comments need to follow the code. The file header promises only the success behaviour, so I add a sentence about the error paths. The `getWorkoutPlan` Javadoc gains the one-callback guarantee and the use of the server message. The two inline comments that say the IOException is only printed and that neither callback runs would become false, so they are rewritten to describe where those cases now go.

Callers compile unchanged. The only difference they see is that `workoutPlanError` now arrives in cases where it did not before. A screen that shows a toast or dialog there will now show it for rejected or broken replies, which is the point.

A test should pin down each path with a mocked `Call`. Non-2xx should give one error with the generic text. A 2xx with a null body should give one error and no crash. A 2xx with an empty string should give one error. Success false with and without a message should give one error, with the server text or the generic text. Success false with `"message":null` should give the generic text. Malformed JSON should give one error. A body whose read throws should give one error. Success true should give one success and no error, with `my_schedule` equal to the raw reply. A success handler that throws should produce no error callback.

@@ -3,7 +3,8 @@
  * plan key, the stored trainer_token and the app version. If the reply's success flag is true, it
  * stores the plan's modified_date when present and the whole raw reply under my_schedule. It then
  * calls workoutPlanSuccess, which carries no data, so callers read the schedule back from
- * preferences.
+ * preferences. Every other outcome (an HTTP error, an unreadable or empty body, a reply that is
+ * not valid JSON, or one whose success flag is missing or false) ends in one workoutPlanError call.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -32,10 +33,17 @@
 
     public static final String TAG = WorkoutPlanPresenter.class.getSimpleName();
 
+    /** Shown when neither the HTTP layer nor the server reply gives anything more specific. */
+    private static final String DEFAULT_ERROR = "Something went wrong";
+
     /**
      * The key comes from Utility.getActivePlanKey at call time. This is the same key
      * UpdateUserPlanPresenter writes after a successful plan change, so fetching after that change
      * finishes gets the new plan.
+     *
+     * Exactly one of workoutPlanSuccess or workoutPlanError is called for each fetch, so callers
+     * can always stop waiting. When the server rejects the request and its reply carries a
+     * message, that message is passed to workoutPlanError.
      */
     public void getWorkoutPlan(final Context context, final WorkoutPlanInteractor workoutPlanInteractor) {
         String trainerToken = PreferenceConnector.readString("trainer_token", "", context);
@@ -51,12 +59,19 @@
                 try {
                     if (response.isSuccessful()) {
                         // An IOException while reading the body goes to the outer catch, which
-                        // only prints it.
-                        String responseString = response.body().string();
+                        // reports it as a generic error. A successful reply without a body is
+                        // treated as an empty one.
+                        ResponseBody body = response.body();
+                        String responseString = body != null ? body.string() : null;
                         AppLogger.Logger.verbose(TAG,"get workout plan resp:"+responseString);
+                        // Stays set unless the plan is stored; cleared just before the success
+                        // callback so that a failure inside that callback is not reported as a
+                        // fetch error.
+                        String errorMessage = DEFAULT_ERROR;
                         try {
-                            // An empty body, a missing success field, or success false all stop
-                            // here, and neither callback runs.
+                            // An empty body, a missing success field, an unparsable reply or a
+                            // false success flag all leave errorMessage set, so the error
+                            // callback runs below.
                             if (!TextUtils.isEmpty(responseString)) {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 if (jsonObject.has("success")) {
@@ -77,19 +92,26 @@
                                         System.out.println("---------------New WOrkout DATA-------activePlanID--"+activePlanID);
                                         System.out.println("---------PREF_USER_DATA------New WOrkout DATA----"+ PreferenceConnector.readString("user_data", "" ,context));
                                         System.out.println("---------------New WOrkout DATA----"+responseString);
+                                        errorMessage = null;
                                         workoutPlanInteractor.workoutPlanSuccess();
+                                    } else {
+                                        errorMessage = readServerMessage(jsonObject);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             AppLogger.Logger.error(TAG, "error get plan:" + e.getMessage());
                         }
+                        if (errorMessage != null) {
+                            workoutPlanInteractor.workoutPlanError(errorMessage);
+                        }
                     } else {
                         // Any non-2xx status.
-                        workoutPlanInteractor.workoutPlanError("Something went wrong");
+                        workoutPlanInteractor.workoutPlanError(DEFAULT_ERROR);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    workoutPlanInteractor.workoutPlanError(DEFAULT_ERROR);
                 }
             }
 
@@ -104,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show when the server answers with success false. Uses the reply's message
+     * field when it is present and not blank, otherwise the generic error.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_ERROR;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+    }
 }
